The reflection mapping in ApiJSONObject only copes with keys that equal the field name apart from the case of the first letter. If the backend calls something "first_name" and the payload class has firstName, the value is silently dropped on reading, and writing sends "FirstName". The only way round it is to override both methods and list every key by hand.

Let a payload class declare the exact JSON key on an individual field, honoured both when reading and when writing. Such a field should answer to its declared key only. Classes that declare nothing must behave exactly as they do now.

The mapping has one fixed rule in each direction. On reading, fromJSON takes the key, lower-cases its first character and asks getDeclaredField for exactly that name. On writing, toJSON takes the field name, upper-cases its first character and appends the rest unchanged. The comment beside the reading rule admits the limit: a key with a different inner case finds no field. Nothing in either direction lets a subclass say that one particular field goes by another key.

Take a payload class with a String field firstName, and a backend that sends "first_name" with the value "Ann". Today the key is already lower-case at the front, so the lookup asks for a field called first_name, finds none, and firstName keeps whatever it had. Going out, the same field is written under "FirstName", which is not the key this backend uses. "EMAIL" fails in the same way, because it becomes eMAIL and never reaches a field called email.

The existing way out is the one the class comment offers: override the methods with explicit key lists. Several payload classes do override one or both, such as CustomerPreferenceInfo and DeleteCustomerInfo, though whether differing keys are the reason would have to be checked there. It is a heavy price for a single odd key, since every other field then has to be listed too, and a field added later is easily forgotten in one direction.

I want the exception to sit on the field itself, so I add a small runtime annotation, JsonKey, nested in the base class and allowed on fields only. An overridable method that translates names would also work, but it would need two translations, key to field and field to key, and these could drift apart. One declaration read by both directions cannot. Nesting it also means a Java subclass inherits the member type and can write it on its fields without an import. Runtime retention is essential, because the mapping looks for it through reflection.

For reading, the lookup moves into a private findField. It first goes through the declared fields for one whose declared key equals the incoming key exactly, and only then falls back to the present first-letter rule. The order matters. If one field declares the key "Name" and another is simply called name, an incoming "Name" belongs to the field that asked for it explicitly. With the annotation on firstName, "first_name" now matches in the first step and firstName receives "Ann". A plain "DeviceID" still falls through to deviceID as before.

The fallback needs one restriction. Suppose a field id declares "CustomerID" and the payload also carries an unrelated "Id". The old rule would still lead "Id" to that field, and the final value would depend on which key the iterator returned last. So a field with a declared key answers to that key alone, and the fallback throws NoSuchFieldException when it lands on one. That is the same exception getDeclaredField raises for an unknown name, so such a key is treated just like any key that has no field today.

For writing, only the piece between the quotes changes: the declared value if there is one, otherwise the name with its first letter upper-cased. The annotated firstName therefore goes out as "first_name": "Ann" instead of "FirstName": "Ann", while an unannotated deviceID still goes out as "DeviceID". The test for static and null fields comes before this point and is not affected, so a null field with a declared key is still left out.

Compatibility rests on the annotation being opt-in. No class carries it yet, so the first step of findField matches nothing, the restriction never applies, and both directions give what they give now. The search is still limited to fields declared on the concrete class, as the comment above it says; I leave that alone, since including inherited fields would alter existing payloads. The extra walk over the fields for each key is negligible for payloads of this size. Two fields declaring the same key would be a mistake in the payload class, and I do not try to detect it. The method comments have to mention the declared key, or they would become false.

A test should use a small subclass with one annotated and one plain field. It should pin that "first_name" fills firstName, that "FirstName" then leaves it untouched, and that the plain field still accepts its key with either case of the first letter. On the way out it should check both key spellings in the text, and finally that toJSON followed by fromJSON on a fresh object restores the two String values.

@@ -1,5 +1,9 @@
 package com.galvelix.library.hybris.user.data;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
@@ -9,25 +13,32 @@
 
 /**
  * Base class for backend payloads. It provides reflection-based JSON mapping, which subclasses may
- * override with explicit key lists.
+ * override with explicit key lists. A single field with an unusual key can declare it with
+ * {@link JsonKey} instead.
  */
 public abstract class ApiJSONObject{
 
     /**
-     * Copies every JSON entry into the declared field whose name is the key with a lower-case first letter.
+     * Declares the exact JSON key of a field, for reading and writing, in place of the field name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+        String value();
+    }
+
+    /**
+     * Copies every JSON entry into the declared field that names the key with {@link JsonKey}, or else
+     * into the one whose name is the key with a lower-case first letter.
      */
     public void fromJSON(JSONObject object) {
         // Only fields declared on the concrete subclass are found, not inherited ones. A key such
         // as "FirstName" is matched to the field firstName.
         for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-            String fieldName = it.next();
+            String key = it.next();
             try {
-                Object fieldValue = object.get(fieldName);
-                // Lower-cases only the first character, so "DeviceID" maps to deviceID. A key with
-                // a different inner case finds no field.
-                fieldName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
-
-                Field privateStringField = getClass().getDeclaredField(fieldName);
+                Object fieldValue = object.get(key);
+                Field privateStringField = findField(key);
                 privateStringField.setAccessible(true);
                 // The raw JSON value is assigned as is. A type that does not fit the field raises
                 // IllegalArgumentException, which is skipped below.
@@ -43,8 +54,27 @@
     }
 
     /**
+     * Finds the declared field for a JSON key. A field with a {@link JsonKey} answers to that key only.
+     */
+    private Field findField(String key) throws NoSuchFieldException {
+        for (Field field : getClass().getDeclaredFields()) {
+            JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+            if (jsonKey != null && jsonKey.value().equals(key)) {
+                return field;
+            }
+        }
+        // Lower-cases only the first character, so "DeviceID" maps to deviceID. A key with
+        // a different inner case finds no field.
+        Field field = getClass().getDeclaredField(key.substring(0, 1).toLowerCase() + key.substring(1));
+        if (field.isAnnotationPresent(JsonKey.class)) {
+            throw new NoSuchFieldException(key);
+        }
+        return field;
+    }
+
+    /**
      * Builds the JSON text by hand. Every non-null instance field is written as a quoted string
-     * through its toString, and field names get an upper-case first letter.
+     * through its toString, under its {@link JsonKey} or its name with an upper-case first letter.
      */
     public String toJSON(){
         StringBuilder sb = new StringBuilder();
@@ -63,8 +93,9 @@
                         sb.append(", ");
                     }
                     sb.append("\"");
-                    sb.append(name.substring(0,1).toUpperCase());
-                    sb.append(name.substring(1));
+                    JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+                    sb.append(jsonKey != null ? jsonKey.value()
+                            : name.substring(0,1).toUpperCase() + name.substring(1));
                     sb.append("\": \"");
                     sb.append(field.get(this));
                     sb.append("\"");
